When the label-0 job copies a resource to its target file, it writes straight to the target path. If the copy fails partway, a truncated file can be left there, and with replace set the good file that was there before may already be gone. Anything that later finds the file has no way to tell.

The target should only ever hold its previous content or the complete new content, wherever the file system allows it, and a failed copy should leave no debris. A replaced target may become a new file. Refusal of an existing target, the returned result and the drawable job must stay as they are.

For label 0, invokeSuspend takes the resource's path, turns it into a File and hands it to FileHelper.copy together with the target and the overwrite flag. The target given to that call is the final path, so whatever the helper has written when it fails is sitting under the name other code will look for. The catch block around it rethrows the error and closes the resource, but does nothing about the target. The cause is therefore simple: the destination is exposed while it is still being filled, and nobody tidies up.

The case with replace set to true is the worse one. There the target may be a perfectly good image, and the helper has to either remove it or overwrite it before the new bytes are all down. I have not checked which of the two FileHelper does, but both lose the old content before the new content is known to be complete. An error thrown to the caller does not bring it back.

Take a target of 40 KB, a source of 2 MB, replace true, and storage that runs out after 500 KB. Under the present lines the copy throws, the resource is closed, and the target path probably holds 500 KB of a 2 MB image, with the 40 KB version lost. Under the new lines those 500 KB go to a temporary sibling, the same kind of error comes out of the helper, the sibling is deleted, and the 40 KB file has never been touched.

The obvious smaller remedy is to delete the target in the existing catch block. That would clear away a truncated file, but it cannot restore the one that was replaced, and it would be plainly wrong when replace is false: a copy refused because the target already exists would end with that existing file being deleted. Writing beside the target and renaming at the end covers both failures without that trap.

The temporary file has to live in the target's own directory, because a rename is only cheap and indivisible within one file system. I take the parent from the absolute form of the target, since a relative File with a bare name has no parent. The temporary name is a fixed prefix, a random UUID and a fixed suffix. Leaving the target's name out of it keeps a very long file name from growing past the file system's limit, and the UUID keeps two copies to the same target from writing into each other's file.

Some targets should not go through this route at all. If the target exists and replace is false, I want the refusal to be exactly the one callers get today, so that case goes directly to FileHelper.copy with the same three arguments. For an existing target and replace false, both the present and the new lines end in the identical call, so the exception is the same. I treat a target that is not a regular file, or one that is not writable, the same way, because a rename could succeed where the helper would have declined. A directory that exists but cannot be written to also falls back, since no sibling can be created there and an in-place overwrite might still work.

A directory that does not exist yet is allowed through. If the helper creates missing parents, it does so for the sibling just as it would for the target, and if it does not, the copy fails as before. A missing source behaves alike: the helper is still the one that notices and throws.

Two things can go wrong after the temporary copy is complete. With replace false, the target may have appeared in the meantime, so I look again before renaming and let the helper issue its usual refusal if it has. A tiny gap between that look and the rename remains, which I accept. The other is renameTo returning false, as it does on some file systems. Then I copy from the finished temporary file to the target, which is no safer than today but no worse, and it turns a rename problem into a working copy instead of a new kind of failure.

That fallback also settles a language constraint. invokeSuspend declares no checked exceptions, and its catch block rethrows the Throwable it caught, which compiles only while the try body throws nothing checked. A helper declaring IOException would break that. With File.renameTo and its boolean result, the new code introduces no exception type of its own. A message from the helper may now mention the temporary path rather than the target, which I consider acceptable.

A successful replacement puts a new file under the old name, so permissions set on the old one, or a symbolic link at that path, do not carry over. If the process is killed mid-copy, the temporary file stays behind, but under a name nobody reads as an image. The FileResult is still built from the target after the copy returns, the resource is still closed on both paths, and the drawable branch is not involved.

Tests should pin down the outcomes on disk. A source that fails partway with replace true must leave the old bytes intact and no extra file in the directory, and the same failure with no prior target must leave no target. A successful copy must give the source's bytes and again no leftover. With replace false and an existing target, the exception type should match the one from calling FileHelper.copy directly, and the target should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspend bodies, chosen by label. Label 0 copies the file behind a
  * PathResourceHolder's resource to a target File and returns a FileResult for that target, closing
- * the resource on both success and failure. Any other label passes a DrawableSource's context and
+ * the resource on both success and failure. Where the file system allows it, the copy is written
+ * to a temporary file beside the target and renamed into place, so a failed copy leaves the target
+ * as it was. Any other label passes a DrawableSource's context and
  * a Drawable to HashUtil.fromDrawable. invoke builds a fresh instance through create, using the
  * given continuation, then runs invokeSuspend with Unit.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.UUID;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,10 +21,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FileImageLoader extends SuspendLambda implements BinaryFunction {
+   // name parts of the temporary file that a copy is written to before it is renamed
+   private static final String STAGED_PREFIX = ".copy-";
+   private static final String STAGED_SUFFIX = ".tmp";
+
    // selects the body: 0 copies a file, anything else converts a drawable
    public final int label;
    /**
     * Used as the overwrite flag for the file copy, or as the fourth argument to fromDrawable.
+    * When a copy overwrites, the old target is kept until the new content is complete, if possible.
     */
    public final boolean replace;
    public final Object target;
@@ -64,7 +72,7 @@
             FileResult copied;
 
             try {
-               FileHelper.copy(resource.getPath().toFile(), targetFile, overwrite);
+               copyIntoPlace(resource.getPath().toFile(), targetFile, overwrite);
                copied = new FileResult(targetFile);
             } catch (Throwable error) {
                try {
@@ -85,6 +93,32 @@
       }
    }
 
+   /**
+    * Copies sourceFile to a temporary sibling of targetFile and renames that over the target, so
+    * the target never holds a partial copy. Falls back to a direct copy where that cannot work.
+    */
+   private static void copyIntoPlace(File sourceFile, File targetFile, boolean overwrite) {
+      File directory = targetFile.getAbsoluteFile().getParentFile();
+      if (!canStage(targetFile, directory, overwrite)) {
+         // FileHelper decides what happens here, including how an existing target is refused.
+         FileHelper.copy(sourceFile, targetFile, overwrite);
+         return;
+      }
+
+      File staged = new File(directory, STAGED_PREFIX + UUID.randomUUID() + STAGED_SUFFIX);
+      try {
+         FileHelper.copy(sourceFile, staged, false);
+         // The target may have appeared during the copy, so look again before renaming over it.
+         boolean mayReplace = overwrite || !targetFile.exists();
+         if (!mayReplace || !staged.renameTo(targetFile)) {
+            FileHelper.copy(staged, targetFile, overwrite);
+         }
+      } finally {
+         // After a successful rename nothing is left under this name, and this has no effect.
+         staged.delete();
+      }
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch(this.label){
@@ -101,4 +135,18 @@
             return new FileImageLoader(drawableSource, this.replace, drawable, completion, 1);
       }
    }
+
+   /**
+    * Tells whether a copy may go through a temporary file in directory, the target's parent.
+    */
+   private static boolean canStage(File targetFile, File directory, boolean overwrite) {
+      if (targetFile.exists()) {
+         // A rename could succeed on targets that a direct copy would refuse, so leave those out.
+         if (!overwrite || !targetFile.isFile() || !targetFile.canWrite()) {
+            return false;
+         }
+      }
+      // A missing directory is left to FileHelper, just as it is for a direct copy.
+      return directory != null && (!directory.exists() || directory.canWrite());
+   }
 }
